A single bad entry in the GUI config can stop the whole startup. If one GUI in GUI-List has a size or type that the server refuses, or a size larger than its type has slots, the error escapes, the GUIs after it are never built and the listeners never load. Startup should carry on: leave out a GUI that cannot be created, fill one with too large a size only as far as it has slots, and load everything else as before. Once startup is done, the console should name each affected GUI and the reason, so an admin can correct the config.

The init block runs its steps in a fixed order: settings, commands, GUIs, listeners. Nothing between those steps catches anything, so an exception thrown while GUIs are being built leaves the constructor at once. The listener step sits after the GUI step and is then never reached. Main constructs StartUp directly, so the exception travels on into the plugin's own startup there, which probably means the server marks the whole plugin as failed.

The GUI step can easily throw, because it hands values from the config straight to Bukkit. For the type CHEST it passes the stored size to the size-based createInventory, and Bukkit accepts only multiples of nine within its chest limits. For every other type string it passes the result of getEnumTYP, and Bukkit has inventory types it will not create on request. A missing size reads as 0 through getInt, so a CHEST entry without a size key is refused as well.

Take a GUI-List of "shop" and "menu", both CHEST, where shop has size 10 and menu has size 27. Today the loop reaches shop, createInventory rejects 10, and the exception ends everything: menu is perfectly valid but is never built, and loadListener never runs. With the new code shop ends up as a noted problem, the loop continues, menu is created and filled from menu.0 to menu.26, the listeners load, and the console then says that shop was skipped, with its type, its size and the message Bukkit gave.

There is a second way to fail, in the slot loop. It runs up to the stored size without asking how many slots the inventory really has. For CHEST the two agree, because the inventory was created from that same number. For other types the type decides the slot count. If an entry resolves to a hopper and stores size 9, the inventory has 5 slots, and the present loop calls setItem for index 5, which does not exist and probably throws. It does so even when nothing is stored there, since a null item is still written.

I treat these two cases differently. An inventory that cannot be created leaves nothing to show, so the GUI has to be left out. A hopper with an oversized number is still a usable hopper, and throwing it away over a number would be harsher than needed. So slotsToFill returns the inventory's own size when the stored one is larger, and notes that only the first 5 of 9 slots are used. When the stored size is equal or smaller it is returned unchanged, so a smaller size still fills only that many slots.

For the creation step I considered checking the size up front with a modulo and a range. That would copy Bukkit's rules into the plugin, it would not help with types that cannot be created, and it could disagree with whatever server version is running. Letting Bukkit decide and catching the refusal covers both factories with one path, and its exception message usually explains the reason better than a text of mine would.

I catch RuntimeException rather than only IllegalArgumentException. Bukkit documents the latter, but getEnumTYP also runs inside the try, and how it reacts to an unknown or missing type string still has to be checked. If it falls back to some default, nothing changes for such entries. If it throws, one odd string should not be able to stop the other GUIs. The try stays narrow: it surrounds only the creation of the empty inventory, not the reading of items or the listener step, so a genuine fault elsewhere is not swallowed.

A skipped GUI must not leave half an entry behind. createInventoryFor returns null and the loop moves straight on to the next name, before any slot is filled and before the shared maps are written. Commands that look up such a name will find nothing for it. They probably cope with unknown names already, since a player can type anything, but that is worth a look. The stored entry itself is only read here, so an admin can repair it in place.

The reasons go into a map keyed by GUI name. A name that is listed twice is built twice from the same stored values, so it fails the same way both times, and the map reports it once instead of repeating the line. A GUI can also have only one of the two problems, because the slot count is looked at only after creation has succeeded. A linked map keeps the order of GUI-List in the report.

One Kotlin detail matters here. Property initialisers and init blocks run in the order in which they are written. The map therefore has to be declared above the init block; placed below it, it would still be null when loadGUI tries to record something, and the error handling would fail with an error of its own. I put a comment on it so that nobody moves it down later while tidying up.

The report runs as the last step of init, after the listeners. That way the problems are the last thing StartUp does, rather than sitting between other startup messages. With no problems it returns immediately, so a clean config prints nothing extra. By then the prefix has been read from the settings, and the text follows the colour codes and wording the console messages already use. The header comment needs a sentence on left-out entries, since it currently says that GUIs are keyed by each name in GUI-List without any exception.

A test should pin down the mixed list: shop with size 10 before menu with size 27 must leave menu present, shop absent from both maps, and the constructor finishing normally. A second case should use a type with fewer slots than the stored size and check that the existing slots are filled and the GUI is kept. A third should load only valid entries and check that the report stays silent. An entry without a name still gets the title "null", and that belongs in the valid case, because it is not treated as a problem.

@@ -3,7 +3,8 @@
  * GUIs and then listeners, in that fixed order. Settings must come first so that the prefix from
  * configSettings is already set when loadGUI logs its message. Commands are bound on Main.plugin.
  * GUIs are rebuilt from configGUI into the shared inventorys and enabled maps, keyed by each name
- * in GUI-List.
+ * in GUI-List. An entry that cannot be created is left out of both maps, so that the remaining
+ * GUIs and the listeners still load. Such entries are reported on the console at the very end.
  */
 package de.evdetor.easygui.utils
 
@@ -29,17 +30,33 @@
 
 class StartUp {
 
+    // GUI name to the reason why it did not load as configured. This has to stay above the init
+    // block, because loadGUI already writes to it while that block runs.
+    private val guiProblems = linkedMapOf<String, String>()
+
     init {
         loadSettings()
         loadCommands()
         loadGUI()
         loadListener()
+        reportGUIProblems()
     }
 
     private fun loadListener() {
         // Referencing the listener objects initializes them
         CustomInvClick
         TempBlock
+    }
+
+    //Report GUIs that did not load as configured
+    private fun reportGUIProblems() {
+        if (guiProblems.isEmpty()) {
+            return
+        }
+        consoleMessage("$prefix §c" + guiProblems.size + "§7 Inventorys not loaded as configured:")
+        for ((name, problem) in guiProblems) {
+            consoleMessage("$prefix §c" + name + "§7: " + problem)
+        }
     }
 
     //Load Settings
@@ -50,25 +67,37 @@
         }
     }
 
+    //Create the empty Inventory of one GUI, or note the problem and return null
+    private fun createInventoryFor(name: String): Inventory? {
+        val type = configGUI.getString("$name.type")
+        val size = configGUI.getInt("$name.size")
+        // A missing name becomes the title "null" through toString.
+        val title = configGUI.getString("$name.name").toString()
+        return try {
+            // Only the type CHEST uses the size-based Bukkit factory. Any other type string goes
+            // through getEnumTYP.
+            if (type == "CHEST") {
+                Bukkit.createInventory(null, size, title)
+            } else {
+                Bukkit.createInventory(null, getEnumTYP(type), title)
+            }
+        } catch (e: RuntimeException) {
+            // Bukkit itself decides which sizes and types it accepts, so its message is passed on.
+            guiProblems[name] = "skipped, cannot create type $type with size $size (${e.message})"
+            null
+        }
+    }
+
     //Load GUIs
     private fun loadGUI() {
         // An empty GUI-List logs 0 and the loop below does nothing.
         consoleMessage("$prefix Loading §9" + configGUI.getStringList("GUI-List").size + "§7 Inventorys...")
         for (s in configGUI.getStringList("GUI-List")) {
-            // Only the type CHEST uses the size-based Bukkit factory. Any other type string goes
-            // through getEnumTYP. A missing name becomes the title "null" through toString.
-            val inventory: Inventory = if (configGUI.getString("$s.type") == "CHEST") {
-                Bukkit.createInventory(null, configGUI.getInt("$s.size"), configGUI.getString("$s.name").toString())
-            }else {
-                Bukkit.createInventory(
-                    null,
-                    getEnumTYP(configGUI.getString("$s.type")),
-                    configGUI.getString("$s.name").toString(),
-                )
-            }
+            // A GUI that cannot be created gets no entry in either map.
+            val inventory = createInventoryFor(s) ?: continue
             // Items are read from keys "<gui>.<slot>". For example, a GUI "shop" of size 27 reads
             // shop.0 to shop.26. A missing key yields null, which leaves that slot empty.
-            for (i in 0 until configGUI.getInt("$s.size")) {
+            for (i in 0 until slotsToFill(s, inventory)) {
                 inventory.setItem(i, configGUI.getItemStack("$s.$i"))
             }
             // A name listed twice in GUI-List is built twice, and the later inventory replaces the
@@ -77,6 +106,18 @@
             // A missing enabled key reads as false.
             enabled[s] = configGUI.getBoolean("$s.enabled")
         }
+    }
+
+    //Number of slots to read from the config for one GUI
+    private fun slotsToFill(name: String, inventory: Inventory): Int {
+        val size = configGUI.getInt("$name.size")
+        // For types other than CHEST the type decides the slot count, so the stored size can be
+        // larger than the inventory. The slots beyond its end do not exist and are ignored.
+        if (size > inventory.size) {
+            guiProblems[name] = "only the first ${inventory.size} of $size slots are used"
+            return inventory.size
+        }
+        return size
     }
 
     //Load Commands
